A product carries wholesale tiers (quantity ranges with a unit price each), but nothing answers the question screens actually need: what does one unit cost at a given quantity? Every caller has to walk the three parallel lists itself and keep them aligned by hand. Products should offer a way to add a tier safely and to look up the unit price for a quantity, falling back to the discounted price when no tier applies.

Today the tiers live in three parallel lists, `qtyStart`, `qtyEnd` and `productPriceWholesale`. They are exposed only through getters that return the live lists. The field comment explains the meaning: index i of each list is one tier, the range is inclusive, and a qty of 12 against starts [1, 10], ends [9, 99] and prices [5000, 4500] falls in the second tier at 4500. The class holds this data and parcels it, but computes nothing from it.

So anyone who wants a quantity price must repeat the loop and the range check. Anyone who builds tiers must call add on three lists in step. A forgotten add leaves the lists with different lengths, and a naive loop over one list's size then throws IndexOutOfBoundsException on another.

I want to add two members next to the tier getters. The first appends one tier to all three lists at once, so alignment no longer depends on the caller. The second returns the unit price for a qty: the price of the first tier whose start and end bracket it, or `productPriceAfterDc` when none does.

I choose the discounted price as the fallback because it is already the price the cart constructors treat as effective. The four-argument cart constructor copies the list price into it, so a product with no tiers gets the same price it has today. Returning `productPrice` would ignore a discount, and returning 0 would push a special case onto every caller.

I leave the existing getters and the Parcel layout untouched. The lists are still written as a count plus ints. Callers that fill tiers through the live getters keep working.

Edge cases:
- Mismatched list lengths. The lookup only reads indexes present in all three lists, taking the minimum of the three sizes, so it never throws.
- Null elements. Lists reached through the live getters may hold null; `writeIntList` already guards against that. A tier with any null part is simply skipped.
- Overlapping ranges. The first matching tier wins, which follows list order.
- Zero or negative quantities. These are not rejected, matching the rest of the class. They just find no tier unless one covers them.

With the example tiers and a cart line built at price 5000:
- qty 12 gives 4500.0.
- qty 9 gives 5000.0, because the first range ends at 9 inclusive.
- qty 100 matches nothing and returns `productPriceAfterDc`, here 5000.0.
- If `qtyEnd` holds only [9] while the other lists hold two entries, qty 12 no longer throws. Only the first tier is checked, and the result falls back to `productPriceAfterDc`.

Under the present code none of these calls exists, and each screen computes the result on its own, or not at all. A test should pin down:
- the inclusive bounds at both ends;
- the fallback when no tier matches;
- the first match winning on overlap;
- mismatched lengths not throwing;
- a tier added through the new method surviving a Parcel round trip.

The field comment on the tier lists should also mention that a single-step way to add a tier and a price lookup exist.

@@ -104,8 +104,9 @@
     private List<Integer> qtyStart = new ArrayList<>();
     /**
      * The three tier lists are parallel: index i of each describes one tier, so they need the same
-     * length. For example, qtyStart [1, 10], qtyEnd [9, 99] and prices [5000, 4500] mean a qty of
-     * 12 falls in the second tier at 4500 each.
+     * length; addWholesaleTier appends to all three at once. For example, qtyStart [1, 10], qtyEnd
+     * [9, 99] and prices [5000, 4500] mean a qty of 12 falls in the second tier at 4500 each, which
+     * is what getUnitPriceForQty(12) returns.
      */
     private List<Integer> qtyEnd = new ArrayList<>();
     /**
@@ -572,6 +573,37 @@
 
     public List<Integer> getProductPriceWholesale() {
         return productPriceWholesale;
+    }
+
+    /**
+     * Appends one wholesale tier to the three parallel lists at once, so they keep the same
+     * length. The range [start, end] is inclusive at both ends.
+     */
+    public void addWholesaleTier(int start, int end, int price) {
+        qtyStart.add(start);
+        qtyEnd.add(end);
+        productPriceWholesale.add(price);
+    }
+
+    /**
+     * Returns the unit price for the given qty: the price of the first tier whose inclusive range
+     * holds it, or productPriceAfterDc when no tier does. Only indexes present in all three lists
+     * are read, and a tier with a null element never matches.
+     */
+    public double getUnitPriceForQty(int qty) {
+        int tiers = Math.min(qtyStart.size(), Math.min(qtyEnd.size(), productPriceWholesale.size()));
+        for (int i = 0; i < tiers; i++) {
+            Integer start = qtyStart.get(i);
+            Integer end = qtyEnd.get(i);
+            Integer price = productPriceWholesale.get(i);
+            if (start == null || end == null || price == null) {
+                continue;
+            }
+            if (qty >= start && qty <= end) {
+                return price;
+            }
+        }
+        return productPriceAfterDc;
     }
 
     // ---- purchase category ----
